When a coordinate resolves to a stop but looking up that stop's zone fails, the whole request fails, and the caller loses a stop whose id, name and coordinates are already known. A stop that has no zone at all is delivered without any trouble, so missing zone details should not be fatal here either. An exception during the zone lookup should leave the caller with the stop, described the same way as a stop without a zone. Failures of the stop query itself, and serious errors that are not ordinary exceptions, must still reach the caller.

The request makes two dependent calls. `queryStopLocation` answers with the stop, and inside `flatMap` the zone for that stop comes from `zonesInfoProvider.getZone(zoneId)`. The provider's Single is returned as it is, so any error it emits becomes the error of the whole request. By then the id, name and coordinates of the stop have already arrived, and they are thrown away because a secondary detail could not be fetched.

The code already has a representation for a stop without zone details. A null `zoneId` gives `Single.just(Zone.empty())`, and the comparison with `Zone.empty().number` turns that into a null `zoneNumber`. Consumers of `StopAddress` therefore have to cope with a null `zoneNumber` today. Falling back to the same empty zone when the lookup fails adds no new shape of result, and no caller has to change in order to compile.

I considered wrapping the provider's error in an exception that names the stop and the zone. That would give a better message, but the user would still be left without a stop, and it would change the exception type that a subscriber may be checking for. I also considered putting the fallback on the outer chain in `request`. That is too wide, because it would hide a failed stop query as well, and at that point there is no stop to deliver. The recovery belongs directly on the provider call, so that errors from the stop query and from building the `StopAddress` keep their present path.

Two details matter at the provider call. First, `getZone` could throw before it returns a Single. Today `flatMap` catches that and signals it as an error, but an operator chained onto the return value would never see it. Wrapping the call in `Single.defer` turns such a throw into an error signal that the recovery does handle. Second, `onErrorResumeNext` receives any Throwable. I recover only from `Exception` and pass everything else on with `Single.error(error)`, so that an `AssertionError`, for instance, still surfaces. I do not narrow it further, because the provider probably mixes network and lookup failures, and which types it emits still has to be checked.

Take a stop with `zoneId` 7 whose lookup emits an `IOException`. Under the present lines the subscriber gets that `IOException` and no stop. Under the new lines it gets a `StopAddress` with the same id, name and coordinates, a null `zoneNumber`, and the name of the empty zone as `zoneName`. If the lookup instead succeeds with a zone whose number is 7, and that is not the empty zone's number, `zoneNumber` is "7" both before and after.

The cost is that a null `zoneNumber` no longer tells a caller whether the stop has no zone or whether its zone could not be fetched. A programming mistake in the provider that throws an ordinary exception is also masked in the same way. I accept both, because the alternative is no stop at all, but the comments should say it plainly. `SearchStopsUseCase` and the stop location models call `request` on such a handler, and they probably treat an error as a failed location search. Whether any of them wants to react specifically to a missing zone still has to be checked. The file comment and the documentation of `request` should state which failures still arrive as errors.

A test should pin down a provider that emits an `IOException` and one that throws it directly from `getZone`, and expect the stop with a null `zoneNumber` in both cases. It should also check that an `AssertionError` from the provider and an `IOException` from `queryStopLocation` still reach the subscriber unchanged. A successful lookup should keep its zone number and name, and a null `zoneId` should still complete without touching the provider.

@@ -2,7 +2,8 @@
  * Resolves a coordinate to at most one StopLocation and adds zone details to stops. request uses
  * flatMap rather than map because a stop's zone must first be fetched asynchronously from
  * ZonesInfoProvider before the StopAddress can be built. Addresses and missing results complete
- * immediately.
+ * immediately. The zone is only a detail of the stop, so an exception while fetching it does not fail
+ * the request: the stop is then built from the empty zone, as if it had no zone.
  */
 package dk.soltezo.ticket.stoplocation.network
 
@@ -17,6 +18,13 @@
     private val zonesInfoProvider: ZonesInfoProvider
 ) : RequestHandler<StopLocationByLocationRequest, StopLocation> {
 
+    /**
+     * Emits the stop or address found for the requested coordinate, or [StopLocation.empty] when
+     * there is none.
+     *
+     * A failed stop query is passed on as an error. An exception from the zone lookup is not: it only
+     * costs the stop its zone details.
+     */
     override fun request(request: StopLocationByLocationRequest): Single<StopLocation> {
         return stopLocationApi.queryStopLocation(request).flatMap { response ->
             mapLocationsToStopLocations(response)
@@ -36,6 +44,8 @@
                         id = stop.id,
                         name = stop.name,
                         coordinates = stop.coordinates,
+                        // null means that the stop has no zone or that its zone could not be
+                        // fetched. The two cases are not told apart.
                         zoneNumber = if (zone.number == Zone.empty().number) {
                             null
                         } else {
@@ -60,7 +70,23 @@
             // A stop without a zoneId skips the provider call and uses the empty zone, which the
             // number check above turns into a null zoneNumber.
             null -> Single.just(Zone.empty())
-            else -> zonesInfoProvider.getZone(zoneId)
+            else -> fetchZoneOrEmpty(zoneId)
+        }
+    }
+
+    private fun fetchZoneOrEmpty(zoneId: Long): Single<Zone> {
+        // defer also turns an exception thrown by getZone itself into an error signal, so that it is
+        // recovered from in the same way as an error emitted by the returned Single.
+        return Single.defer { zonesInfoProvider.getZone(zoneId) }
+            .onErrorResumeNext { error -> recoverFromZoneFailure(error) }
+    }
+
+    private fun recoverFromZoneFailure(error: Throwable): Single<Zone> {
+        return if (error is Exception) {
+            Single.just(Zone.empty())
+        } else {
+            // Anything that is not an Exception, such as an AssertionError, must stay noticeable.
+            Single.error(error)
         }
     }
 }
